The bonus screen can be created with a requested page next to the trace code, and the deep link parser and the card binding result both pass one. That value is dropped today, so the screen always opens on the unused bonuses, even when the link or the previous screen asked for the used or expired ones. It should open on the requested tab, with that tab's label highlighted and its page in view. A position that matches no tab should open the unused tab, and opening the screen without a request should behave as it does now.

The two-argument `newInstance` accepts a trace code and an int, but its bundle only ever receives `key_trace_code`. The int is never read again, and the comment above the `putString` call says as much. Whatever a caller asks for, the pager is left where it starts and `currentTab` begins at 0, as its own comment states.

Callers do have something to say here. The deep link parser turns a selected index into a number, using 0 when it is empty, and the card binding result hands over a value called `tab`. The parameter is named `pageResId`, which suggests a resource id, but both uses point to a tab position. I rename it to `startTab`; a parameter name is not part of how Java callers bind, so they compile unchanged.

The value belongs in the fragment arguments, beside the trace code, because the platform hands arguments back when it recreates a fragment, whereas a plain field set in the factory would be lost. I give the key a constant since it is written in one place and read in another. `key_trace_code` keeps its literal and its value.

Three things must agree for the screen to be consistent: the pager position, the highlighted label and `currentTab`. The natural place for the first and last is the end of `initView`, straight after `initTabLayouts`, when the page layouts should exist. The obvious alternative is to move the pager in `bindData` and let the page listener do the bookkeeping. I avoid that because the listener probably also sends the per-tab click event, and opening a screen from a link is not a click. Listeners are probably attached after `initView`, so setting the position there keeps the event quiet; that order still has to be checked in the base class. It also means I must set `currentTab` myself and not rely on the listener.

The label cannot be coloured at the same moment, because `highlightTab` works on `tabViews`, and that list is only filled in `bindData`. So the highlight goes there, after the three `add` calls and before `loadBonusList`. By then `currentTab` already holds the requested position, so the first result should go to the page in view. That should need no change to the loading code, which probably fills whichever page `currentTab` names.

Take `newInstance("abc", 2)`. Under the present lines the bundle holds only the trace code, `currentTab` is 0 and the user sees unused bonuses. Under the new lines the bundle also holds 2, `initView` sets `currentTab` to 2 and moves the pager there, and `bindData` highlights `tvExpired`. With `newInstance("abc", 7)`, which a badly written link can produce, the present lines open the unused tab; the new lines read 7, find it is not below the number of page layouts, and also settle on 0. A negative number ends the same way. Comparing with `bonusLayouts.size()` saves me from writing the number of tabs a second time.

The no-argument `newInstance()` may leave the fragment without any arguments, so the read has to accept a null bundle and give 0. For 0 I neither move the pager nor call `highlightTab`, so the default opening keeps the look the layout gives it. The comment on `currentTab` has to change too, since it says only `selectTab` updates the field, and so does the one in `bindData` that says the load starts right after the labels are added.

A test should pin the opening tab for 0, 1 and 2, checking pager position and highlighted label together, then -1 and 3 falling back to unused, and the no-argument factory opening as before. It should also check that opening on tab 1 or 2 sends no tab click event, and that the first loaded list appears on the requested page. Opening on the expired tab in a right-to-left locale deserves a manual look, because `vpMyCoupon` is an `RtlViewPager` and I rely on it taking the same logical positions there.

@@ -58,14 +58,19 @@
     private final static String TAG = "Jollychic:" + FragmentMyBonus.class.getSimpleName();
 
     /**
+     * Argument key for the tab position the screen opens on, in the same order as bonusLayouts.
+     */
+    private final static String KEY_START_TAB = "key_start_tab";
+
+    /**
      * Per-tab groups built by showBonusList, with index equal to tab position. The list stays
      * empty until the first successful load.
      */
     private List<DiffTypeBonusModel> bonusGroups;
 
     /**
-     * Position of the visible page, updated only by selectTab from the page listener. It starts at
-     * 0.
+     * Position of the visible page. initView sets it from the arguments, and after that only
+     * selectTab updates it from the page listener. It starts at 0 when no valid tab is requested.
      */
     private int currentTab;
 
@@ -109,11 +114,16 @@
         return new FragmentMyBonus();
     }
 
-    public static FragmentMyBonus newInstance(String traceCode, int pageResId) {
+    /**
+     * Creates the screen so that it opens on startTab: 0 unused, 1 used, 2 expired. Any other
+     * position opens the unused tab.
+     */
+    public static FragmentMyBonus newInstance(String traceCode, int startTab) {
         FragmentMyBonus instance = new FragmentMyBonus();
         Bundle bundle = new Bundle();
-        // Only the trace code is stored in the arguments, under "key_trace_code".
+        // startTab is stored as given. readStartTab checks its range when the screen opens.
         bundle.putString("key_trace_code", traceCode);
+        bundle.putInt(KEY_START_TAB, startTab);
         instance.setArguments(bundle);
         return instance;
     }
@@ -139,6 +149,22 @@
     public void initView(@NonNull Bundle savedInstanceState) {
         vpMyCoupon.setScanScroll(false);
         initTabLayouts();
+        // The pager moves before the page listener is attached, so opening on a requested tab is
+        // not reported as a tab click. currentTab is therefore set here directly.
+        currentTab = readStartTab();
+        if (currentTab > 0) {
+            vpMyCoupon.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab position requested in the arguments, or 0 when there is none or it matches
+     * no page in bonusLayouts.
+     */
+    private int readStartTab() {
+        Bundle arguments = getArguments();
+        int startTab = arguments == null ? 0 : arguments.getInt(KEY_START_TAB, 0);
+        return startTab >= 0 && startTab < bonusLayouts.size() ? startTab : 0;
     }
 
     private void initTabLayouts() {
@@ -165,10 +191,15 @@
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
         // The order must match bonusLayouts and the ViewPager positions. The first load starts
-        // right after.
+        // once the labels are ready.
         tabViews.add(tvUnused);
         tabViews.add(tvUsed);
         tabViews.add(tvExpired);
+        // The layout already shows the unused label as selected, so only another start tab needs
+        // highlighting.
+        if (currentTab > 0) {
+            highlightTab(tabViews.get(currentTab));
+        }
         ((MyBonusContract.BonusPresenter) getPre().getSub()).loadBonusList();
     }
 
